BookmarkViewModel repeats the same plumbing in several places. Every public request method launches a coroutine only to emit a single value, and the removal and update results are shared with identical settings spelled out twice. The bookmark status calculation also fabricates a successful empty response for signed-out users, just to run it through the matching step, and reads its inputs through chained pair accessors. Please simplify this so that each rule is stated once and the signed-out case reads directly. Public names, signatures, emitted values and their timing must stay exactly as they are.

The request methods `fetchBookmarkData`, `fetchBookmarks`, `removeBookmarks`, `setArticleId` and `updateBookmarks` all end in the same three lines: `viewModelScope.launch`, an `emit` on one shared flow, and the closing brace. Only the flow and the value differ. The repetition hides the one method that does more, because `setArticleId` also stores the id synchronously before it launches.

The second repetition is in the result flows. `removeBookmarksFlow` and `updateBookmarkResultFlow` both end in a `shareIn` call with `viewModelScope`, `SharingStarted.Eagerly` and a replay of 0. Those arguments are a deliberate rule: a result of a removal or an update is a one-time outcome, so a late collector must not receive an old one. With the arguments written twice, somebody can change one copy and leave the other behind.

The third awkward spot is `bookmarkStatus`. For a signed-out user it builds `flowOf(Resource.Success(emptyList()))` and then searches that empty list for the article, although the answer is already known. The fabricated response also forces an explicit type on the local `flow`, and that type is the reason for the `BookmarkResponse` import. The matching itself reads `it.first.first` and `it.second`, which the reader has to decode back into an article id and an authentication flag.

For the emissions I add a private extension on `MutableSharedFlow`, `emitInScope`, which launches in `viewModelScope` and emits the given value. It needs access to the view model's scope, so a private member extension fits better than a top-level function that takes the scope as a parameter. I considered replacing the launch with `tryEmit`, which would be shorter still. However, on a flow without a buffer `tryEmit` fails as soon as a subscriber exists, and `updateBookmarkChannel` is created with no replay and no buffer, so updates would be lost. The suspending `emit` inside a launched coroutine has to stay.

For the results I add `shareEagerly`, a private extension on `Flow` that holds the single `shareIn` call. I give it no parameters, because a configurable version would only be `shareIn` under another name. Its return type is `SharedFlow<T>`, the same type that `shareIn` gives today, so whatever consumes the two flows sees no difference. `shareEagerly` has an explicit return type and both helpers use nothing but `viewModelScope`, which matters because `shareEagerly` runs while the properties are being initialised and must not read a property that is not set yet.

In `bookmarkStatus` I destructure the combined value into `id` and `authenticated` and branch on the flag. The signed-in branch maps the repository's flow to a pair, and the signed-out branch returns `flowOf(false to false)`. `flatMapLatest` stays in place, so a new id or a change in authentication still cancels the previous inner flow. Both branches have the type `Flow<Pair<Boolean, Boolean>>`, so the type of the LiveData stays the same as well.

Take the id `("abc", "x")` with a signed-in user and a resource whose list holds a bookmark with uuid `"abc"`. The present lines compare `bookmark.uuid` with `it.first.first`, which is `"abc"`, get true, and pair it with `it.second`, which is true, so the result is `(true, true)`. The new lines compare with `id.first`, also `"abc"`, and pair the answer with the literal `true` inside the authenticated branch, so the result is again `(true, true)`. If the resource has no data, `availableData` is null and the fallback `?: false` gives `(false, true)` in both forms.

Now take the same id with a signed-out user. The present lines wrap an empty list in a success, `any` finds nothing, and the pair becomes `(false, false)` after one emission. The new lines emit `(false, false)` once, directly. Neither form calls `fetchBookmarks` on the repository in this case, and the comment that says so moves into the branch it describes.

Timing needs some care with the request helper. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread executes up to the first suspension before it returns. The helper still launches in the same scope and still performs one `emit`, so this does not change. In `setArticleId` the assignment to `this.articleId` stays ahead of the emission and outside the coroutine. An update requested right after `setArticleId` therefore still reads the new id from the field.

The public surface must not move. The bookmark screen calls `fetchBookmarkData(isRefresh = false)` with a named argument, and it also calls `fetchBookmarks()` and `removeBookmarks(deleteIds)`, so parameter names count as well as method names. I keep block bodies on the request methods, so they go on returning `Unit`; an expression body around a launch would expose a `Job`. Once the explicit type in `bookmarkStatus` is gone, the `BookmarkResponse` import has no purpose and goes too. The `Flow` import is still needed, because `shareEagerly` extends that type.

The two result flows keep their different operators. `removeBookmarksFlow` uses `flatMapLatest`, so a newer removal cancels an unfinished one, while `updateBookmarkResultFlow` uses `map`, so updates run in turn. It is tempting to fold the whole pipeline into one helper, since the two blocks look so alike, but that would blur a real difference. Only the sharing step is common, and only that step moves.

Tests should pin down behaviour rather than the helpers. For the status, a signed-out user should produce exactly `(false, false)` with no call to the repository's `fetchBookmarks`, and a signed-in user should get `(true, true)` or `(false, true)` depending on whether the uuid is in the list. For the results, a collector that joins after a removal or an update has finished should receive nothing until the next one. A last case should call `setArticleId` and then `updateBookmarks(true)`, and check that the repository receives that id together with `true`.

@@ -18,7 +18,6 @@
 import com.valnedor.sg.channel8news.content.model.AuthenticatedState
 import com.valnedor.sg.channel8news.content.model.wrapper.Event
 import com.valnedor.sg.channel8news.content.model.wrapper.Resource
-import com.valnedor.sg.channel8news.content.network.response.BookmarkResponse
 import com.valnedor.sg.channel8news.content.repository.AuthenticationRepository
 import com.valnedor.sg.channel8news.content.repository.BookmarkRepository
 import com.valnedor.sg.channel8news.ui.BaseViewModel
@@ -70,9 +69,7 @@
     ).flatMapLatest { it }.cachedIn(viewModelScope)
 
     fun fetchBookmarkData(isRefresh: Boolean) {
-        viewModelScope.launch {
-            fetchChannel.emit(isRefresh)
-        }
+        fetchChannel.emitInScope(isRefresh)
     }
 
     private val editModelChannel = MutableStateFlow(false)
@@ -99,9 +96,7 @@
     val bookmarks = bookmarkFlow.asLiveData()
 
     fun fetchBookmarks() {
-        viewModelScope.launch {
-            bookmarkChannel.emit(true)
-        }
+        bookmarkChannel.emitInScope(true)
     }
 
     /**
@@ -123,17 +118,10 @@
      */
     private val removeBookmarksFlow = removeBookmarksChannel.flatMapLatest {
         bookmarkRepository.removeBookmarks(it)
-    }
-        .shareIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            0
-        )
+    }.shareEagerly()
 
     fun removeBookmarks(entityIds: Set<String>) {
-        viewModelScope.launch {
-            removeBookmarksChannel.emit(entityIds)
-        }
+        removeBookmarksChannel.emitInScope(entityIds)
     }
 
     val removeBookmarkResult = removeBookmarksFlow.asLiveData()
@@ -157,20 +145,19 @@
         transform = { id, authenticated ->
             id to authenticated
         }
-    ).flatMapLatest {
-        // When signed out, no request is made, so the result is (false, false).
-        val flow: Flow<Resource<List<BookmarkResponse.Bookmark>>> = if (it.second) {
-            bookmarkRepository.fetchBookmarks()
+    ).flatMapLatest { (id, authenticated) ->
+        if (authenticated) {
+            // Matches on the first element of the id. With id ("abc", "x"), a list holding uuid
+            // "abc" gives (true, true).
+            bookmarkRepository.fetchBookmarks().map { resource ->
+                val isBookmarked = resource.availableData?.any { bookmark ->
+                    bookmark.uuid == id.first
+                } ?: false
+                isBookmarked to true
+            }
         } else {
-            flowOf(Resource.Success(emptyList()))
-        }
-
-        // Matches on the first element of the pair. With id ("abc", "x"), a signed-in list holding
-        // uuid "abc" gives (true, true).
-        flow.map { resource ->
-            (resource.availableData?.any { bookmark ->
-                bookmark.uuid == it.first.first
-            } ?: false) to it.second
+            // When signed out, no request is made.
+            flowOf(false to false)
         }
     }.asLiveData()
 
@@ -178,17 +165,13 @@
         // Stored synchronously so that a later updateBookmarks uses it; calls made before any id
         // is set pass null.
         this.articleId = articleId
-        viewModelScope.launch {
-            _idFlow.emit(articleId)
-        }
+        _idFlow.emitInScope(articleId)
     }
 
     private val updateBookmarkChannel = MutableSharedFlow<Boolean>()
 
     fun updateBookmarks(isDeleted: Boolean) {
-        viewModelScope.launch {
-            updateBookmarkChannel.emit(isDeleted)
-        }
+        updateBookmarkChannel.emitInScope(isDeleted)
     }
 
     /**
@@ -197,12 +180,7 @@
      */
     private val updateBookmarkResultFlow = updateBookmarkChannel.map {
         bookmarkRepository.updateBookmarks(articleId, it)
-    }
-        .shareIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            0
-        )
+    }.shareEagerly()
 
     val updateBookmarkResult: LiveData<Event<Boolean>> =
         updateBookmarkResultFlow.asLiveData().map {
@@ -215,6 +193,22 @@
      */
     val flow: SharedFlow<Resource<Boolean>> = updateBookmarkResultFlow
 
+    /**
+     * Emits from a coroutine in viewModelScope, because emit suspends while a subscriber is busy.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInScope(value: T) {
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
+
+    /**
+     * Shares the results of one-time actions: collection starts at once, and nothing is replayed to
+     * late collectors. Must not read other properties, since it runs during initialisation.
+     */
+    private fun <T> Flow<T>.shareEagerly(): SharedFlow<T> =
+        shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     companion object {
         private const val BOOKMARK_PAGE_SIZE = 15
     }
